Clearing the search box does nothing until the user presses the keyboard's search key or taps the search icon. Until then both tabs keep showing the results filtered by the old keyword, even though the box is empty. Emptying the box after a search should bring back the unfiltered lists in both tabs on its own, the way most search fields behave.

Today a search only reaches the two tab views in two ways. One is the editor action listener, which reacts only to IME_ACTION_SEARCH and passes the trimmed text. The other is the iv_search branch of onClick, which passes the raw text. Each path calls applySearch, which records the keyword in searchNickName or searchUserName, depending on searchType. It then forwards the keyword to takeGoodsUserView and hasTakenGoodsUserView and refreshes them. Nothing watches the text itself. If a user searches for "abc" and then deletes it, the field is empty but searchUserName still holds "abc", and both lists stay filtered. To see everything again they have to press search on an empty field, which is not obvious.

The fix is to react to the text becoming blank while a search is active. Adding a TextWatcher to etSearch in the constructor fits best, next to the existing editor action listener. I considered making every text change run a search as the user types. That would fire a refresh on both tab views for each keystroke, and it changes how searching works rather than adding the reset. Limiting the watcher to the blank case keeps explicit searching as it is. It also reuses applySearch with an empty keyword, which the method's own comment already says is forwarded the same way. The reset therefore does exactly what pressing search on an empty box does today.

The guard matters. The watcher fires on every change, so it must only act when a previous search left a non-empty searchNickName or searchUserName. Otherwise clearing a box that was never searched would trigger needless refreshes. After calling applySearch("") I reset both stored keywords to "". applySearch only clears the field for the current searchType. Without the extra reset, a keyword stored under the other type would keep the guard true. Then every later time the box is emptied would fire again. To match the IME path I trim the text before testing it, so a box left with only spaces also counts as cleared. The watcher leaves the keyboard open, because the user is still editing. The change needs the android.text.Editable and android.text.TextWatcher imports.

Consider an example with searchType 2. The user searches "abc", so searchUserName is "abc" and both views get query("abc", "") and setTimeRange("abc", ""). Then the user deletes the text. Today nothing happens and the lists stay filtered. With the watcher, afterTextChanged sees an empty trimmed string and a non-empty searchUserName. It calls applySearch(""), so both views get ("", "") and refresh. Both stored keywords then become "". Typing "x" and deleting it again without searching does nothing, because neither stored keyword is set.

A test should cover three cases. Clearing the box after a search refreshes both tab views with blank arguments. Clearing it when no search was made triggers no refresh. Switching the search type between a search and the clearing still resets once and only once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -134,6 +136,30 @@
 		});
 
 
+		// Emptying the box after a search clears the filter in both tabs without pressing search;
+		// the guard keeps a box that was never searched from refreshing on every edit.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtil.isEmpty(StringUtil.trim(s.toString()))
+						&& (!StringUtil.isEmpty(searchNickName) || !StringUtil.isEmpty(searchUserName))) {
+					applySearch("");
+					searchNickName = "";
+					searchUserName = "";
+				}
+			}
+		});
+
 		// storeId stays null when no user or no store is logged in, and the count query still runs
 		// with it; a toast appears only when there is no user. Store id 42 becomes the string
 		// "42".
